The tracking toggle's button content always shows an icon, a gap and a caption, so it cannot fit a narrow toolbar or a small overlay on the map. Let whoever builds it ask for the icon alone. In that form the gap and the caption disappear, the icon is drawn somewhat larger (20dp instead of 14dp) so that it stays legible by itself, and screen readers still announce whether tracking is on or off, using the wording the caption has today. Existing uses must keep their present look and behaviour without being touched.

The content is fixed in shape today. The constructor takes one boolean, which goes into $isTrackOn, and invoke then emits an icon at 14dp, a 6dp spacer and a caption text. The flag chooses between two string resources, but nothing chooses whether the caption appears at all. A screen with little horizontal room has no way to use this label short of building its own, and that would mean repeating the icon choice and the theme tint.

The smallest useful option is a second boolean that says whether the caption is shown. I put it in a two-argument constructor and let the existing one delegate with true, so code that passes a single boolean still compiles and still gets the icon with its caption. A separate class for the icon-only form is the other route, but it would have to share or copy the icon selection and the tint, which are exactly the parts that should not drift apart.

Dropping the caption is not only a matter of skipping two calls. The render call passes null as its second argument, which from the shape of the call is probably the content description. That is right while the text sits beside the icon, because the text already says what the button does. Without the text, a screen reader would have nothing to announce. So I resolve the caption string before the icon and hand it over as the description when no text is shown, and keep null when the text is there, so that the state is not read twice. No new string resource is needed, and both forms use the same words.

The flags argument needs care. The call passes 432, which is 48 plus 384, and by Compose's convention those bits declare the second and third parameters static, meaning the callee need not compare them. That holds while the description is always null and the size is always 14dp. Once both depend on the new option, the claim is false: if a label at the same position switched form while icon and tint stayed the same, the icon could be skipped and keep its old size and description. Passing 0 makes the icon compare its inputs itself. The cost is a few comparisons per composition.

The spacer and the text become conditional, which matters for the slot table. Compose identifies content by position, and hand-written composable code has to open a group around calls that may or may not happen. I wrap the branch in startReplaceGroup and endReplaceGroup, with a different key for each form, so that a switch discards the old content cleanly instead of matching it against the wrong slots. The group is opened and closed in both cases, even though the icon-only one leaves it empty. It adds no layout node, so the captioned form looks as it does now.

For the size, 14dp suits an icon that accompanies text but is small as the only content of a button. I use 20dp for the icon alone, still under the 24 by 24 viewport of the vector. Both sizes become named constants, since the choice between them is now meaningful. The spacer and text calls move into a small private helper with their arguments unchanged, which keeps the branch in invoke short.

Two inputs show the effect. new TrackingToggleLabel(true) gives a 14dp icon with a null description, a 6dp gap and the tracking_map_track_on text, both under the present lines and under the new ones. The case of tracking off without a caption cannot be expressed now: the closest is new TrackingToggleLabel(false), which always adds the gap and the tracking_map_track_off text. With the new option, new TrackingToggleLabel(false, false) gives one 20dp icon whose description is the tracking_map_track_off string, and neither spacer nor text follows it.

One order changes inside the composition: the string is looked up before the icon is emitted rather than after the spacer. The lookup only reads resources and draws nothing, so the visible order remains icon, gap, text. The tint is still picked from ThemeState at the render call, so the larger icon follows the dark and light palettes in the same way.

A Compose UI test should pin down four things: the one-argument constructor shows the caption and gives the icon no description; the icon-only form has no text node but exposes the matching string as content description for both tracking states; its icon measures 20dp; and flipping the option at one call site, with the tracking state held constant, updates size and description in both directions. That last case guards the flags and the group keys, which a test of a single first composition would never exercise.

@@ -4,6 +4,10 @@
  * uses TrackIcons.trackOn, while the off state uses a rounded block icon that is built on first
  * use and kept in IconCache. The icon colour follows the dark or light palette of the current
  * theme.
+ *
+ * Narrow layouts can ask for the icon alone. The gap and the caption are then left out, the icon
+ * is drawn a little larger, and the caption string becomes its content description so that screen
+ * readers still announce the state.
  */
 package unnamed;
 
@@ -15,10 +19,24 @@
 import kotlin.Unit;
 
 public final class TrackingToggleLabel implements Function3 {
+    // Icon sizes in dp: beside the caption, and when the icon stands alone.
+    private static final float ICON_SIZE = 14.0f;
+    private static final float ICON_ONLY_SIZE = 20.0f;
+    // Distinct group keys, so that switching between the two forms never reuses the wrong slots.
+    private static final int CAPTION_GROUP_KEY = 1361209477;
+    private static final int ICON_ONLY_GROUP_KEY = -284913652;
+
     public final boolean $isTrackOn;
+    public final boolean $showCaption;
 
     public TrackingToggleLabel(boolean z) {
+        this(z, true);
+    }
+
+    // With showCaption false only the icon is drawn, described by the caption string.
+    public TrackingToggleLabel(boolean z, boolean showCaption) {
         this.$isTrackOn = z;
+        this.$showCaption = showCaption;
     }
 
     @Override
@@ -31,8 +49,10 @@
         // previous output and nothing below is rebuilt.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier companion = Modifier.Companion;
-            // The icon is drawn at 14dp, while its vector viewport is 24 by 24.
-            Modifier iconModifier = ComposeInterop.size(companion, 14.0f);
+            boolean showCaption = this.$showCaption;
+            // The icon is drawn at 14dp beside the caption and at 20dp on its own, while its vector
+            // viewport is 24 by 24.
+            Modifier iconModifier = ComposeInterop.size(companion, showCaption ? ICON_SIZE : ICON_ONLY_SIZE);
             boolean isTrackOn = this.$isTrackOn;
             VectorIcon icon;
             if (isTrackOn) {
@@ -70,18 +90,29 @@
                     IconCache.block = icon;
                 }
             }
+            // The caption follows the same isTrackOn flag as the icon. It describes the icon only
+            // when no text is shown, so that screen readers do not announce it twice.
+            String caption = StringResources_androidKt.stringResource(isTrackOn ? com.brinefen.mobile.android.R.string.tracking_map_track_on
+                    : com.brinefen.mobile.android.R.string.tracking_map_track_off, composer, 0);
             // The tint is picked on each composition from ThemeState, so a theme change recolours
-            // the cached icon without rebuilding it.
-            IconComposable.render(icon, null, iconModifier, (ThemeState.isDark(composer) ? AppPalette.dark : AppPalette.light).iconColor, composer, 432, 0);
-            SpacerComposable.spacer(composer, ComposeInterop.width(companion, 6.0f));
-            // The caption follows the same isTrackOn flag as the icon and uses the shared caption
-            // typography.
-            TextComposable.text(StringResources_androidKt.stringResource(isTrackOn ? com.brinefen.mobile.android.R.string.tracking_map_track_on
-                    : com.brinefen.mobile.android.R.string.tracking_map_track_off, composer, 0), null, 0L, null, 0L, null, 0L,
-                    null, 0L, 2, false, 1, 0, TypographyDefaults.shared.caption, composer, 0, 24960, 110590);
+            // the cached icon without rebuilding it. The changed flags are 0 because the size and
+            // the description depend on showCaption and have to be compared.
+            IconComposable.render(icon, showCaption ? null : caption, iconModifier, (ThemeState.isDark(composer) ? AppPalette.dark : AppPalette.light).iconColor, composer, 0, 0);
+            composer.startReplaceGroup(showCaption ? CAPTION_GROUP_KEY : ICON_ONLY_GROUP_KEY);
+            if (showCaption) {
+                renderCaption(caption, composer);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the 6dp gap and the caption text in the shared caption typography.
+    private static void renderCaption(String caption, Composer composer) {
+        SpacerComposable.spacer(composer, ComposeInterop.width(Modifier.Companion, 6.0f));
+        TextComposable.text(caption, null, 0L, null, 0L, null, 0L,
+                null, 0L, 2, false, 1, 0, TypographyDefaults.shared.caption, composer, 0, 24960, 110590);
+    }
 }
